The beacon check-in receiver only accepts major and minor IDs that arrive as string extras. A sender that puts the IDs into the broadcast as numbers, which is natural for beacon IDs, gets no check-in at all. The broadcast is dropped quietly, exactly as if the IDs were missing. The receiver should also accept IDs sent as whole numbers and send them in the same request body as string IDs. Broadcasts with string IDs must behave exactly as today, and IDs of any other type should still count as missing.

Today the receiver reads both IDs with `getStringExtra`. An inline comment already notes the consequence: `getStringExtra` returns null when the extra is of another type, so a major or minor ID stored as a number is treated as missing. The receiver then returns before building a request. Nothing is logged and nothing is retried, so a sender that puts `12` as an int rather than `"12"` as a string never gets a check-in. Beacon major and minor IDs are unsigned 16-bit numbers by nature, so a numeric extra is a likely thing for a sender to produce. The fix belongs in how the receiver reads its input, not in the request it sends.

The request body must not change. The server receives `{"beacon": {"major_id": "12", "minor_id": "7"}}` with string values, and whatever parses it probably expects strings. So numeric extras are converted to their decimal string form before they go into the `JsonObject`. A string extra and a numeric extra for the same beacon then produce identical requests. That keeps the wire format as it is and leaves the `addProperty` calls and the `LevelUpRequest` construction alone.

For the reading itself I add a small private static helper. It takes the intent and an extra name and returns the ID as a string or null. It gets the `Bundle` from `getExtras()`, returns null when there are no extras, and looks up the raw value with `get`. A `String` value is returned unchanged. An `Integer`, `Long` or `Short` is converted with `String.valueOf`. Anything else returns null. The string branch matches what `getStringExtra` does today. An empty string still passes through as an empty string, and a non-`String` CharSequence still counts as missing. So every broadcast that checks in today checks in the same way afterwards.

One alternative the code suggests is to call `getIntExtra` after `getStringExtra` fails. But `getIntExtra` needs a default, and no default can be told apart from a real ID of the same value; zero is a valid major ID. I would need `hasExtra` plus a type probe anyway, and it would still miss `Long` and `Short`. Reading the raw object once and branching on its type is clearer and covers all the integral types in one place. I leave out floating-point types on purpose. A value like `12.5` is not a valid beacon ID, and `12.0` would turn into `"12.0"`, which the server would probably reject or misread. Those still count as missing.

I am not adding range checks for numbers. String IDs are not checked today either. A string `"-1"` or `"70000"` goes straight to the server, and probably gets validated there. Checking only numeric input would make the two paths behave differently for what is the same beacon. A negative int becomes `"-1"`, just as that string would have been sent. The helper only fixes the type gap, not the validation policy.

While I am there, I move the two extra names into private constants on the class. The action string stays inline, because only the extra names are now passed to the helper. The constant values are character for character the strings used today, so senders need no change. The constants are private, so no other code can depend on them.

Comments have to follow the code. The file header says the receiver returns early when either beacon ID is missing. It should now say that an ID also counts as missing when it is neither a string nor a whole number. The inline comment about `getStringExtra` becomes false and goes away; the helper's Javadoc takes over that explanation. The comment describing the body form gains a note that the form is the same whichever way the IDs arrived. The new code uses `Bundle`, so `android.os.Bundle` is added to the imports.

Two examples. First, a broadcast with an int major ID of 12 and an int minor ID of 7. Today both reads return null, the null check returns early, and no request is made. With the helper, both reads return `"12"` and `"7"`, and the service receives a POST to `beacon_checkins` with body `{"beacon": {"major_id": "12", "minor_id": "7"}}` plus the context and device properties. Second, a broadcast with string `"12"` as the major ID and a double `7.0` as the minor ID. Today the major read gives `"12"`, the minor read gives null, and the receiver returns. With the change the result is the same, because doubles fall through to null.

Tests should cover several cases. String IDs must produce the same body as before. Int, long and short IDs must produce decimal strings. Zero must be accepted as a numeric ID, which guards against any default-value confusion. A double, a boolean or an absent extra must each still stop the request. An intent with no extras bundle at all must return early without throwing. A mixed case, one string ID and one int ID, should check in with both values as strings.

@@ -1,6 +1,7 @@
 /*
  * Checks the user in at a beacon when a beacon discovery broadcast arrives. onReceive returns
- * early on null or unsafe intents, on any other action, and when either beacon ID is missing.
+ * early on null or unsafe intents, on any other action, and when either beacon ID is missing or
+ * is neither a string nor a whole number. Numeric IDs are sent in their decimal string form.
  * Otherwise it builds a JSON body holding the two IDs plus context and device properties. It then
  * passes a POST to "beacon_checkins" to SilentNetworkRequestService.startRequest.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.JsonObject;
 import com.meldelia.levelup.core.net.AccessTokenCacheRetriever;
@@ -25,6 +27,18 @@
  * A beacon discovered receiver checks in with the server.
  */
 public final class BeaconDiscoveredReceiver extends BroadcastReceiver {
+    /**
+     * Intent extra holding the beacon's major ID, as a string or a whole number.
+     */
+    private static final String EXTRA_MAJOR_ID =
+            "com.meldelia.levelup.beacon.intent.extra.MAJOR_ID";
+
+    /**
+     * Intent extra holding the beacon's minor ID, as a string or a whole number.
+     */
+    private static final String EXTRA_MINOR_ID =
+            "com.meldelia.levelup.beacon.intent.extra.MINOR_ID";
+
     /**
      * API Method.
      *
@@ -44,12 +58,8 @@
         }
 
         // Skip if we didn't find both major and minor ids
-        final String majorId =
-                sentIntent.getStringExtra("com.meldelia.levelup.beacon.intent.extra.MAJOR_ID");
-        final String minorId =
-                sentIntent.getStringExtra("com.meldelia.levelup.beacon.intent.extra.MINOR_ID");
-        // getStringExtra returns null for an extra of a different type, so an ID sent as a number
-        // is treated as missing and no check-in is sent.
+        final String majorId = getIdExtra(sentIntent, EXTRA_MAJOR_ID);
+        final String minorId = getIdExtra(sentIntent, EXTRA_MINOR_ID);
         if ((majorId == null) || (minorId == null)) {
             return;
         }
@@ -58,7 +68,7 @@
         final ApiRequestBuilder builder =
                 new BeaconCheckinRequestBuilder(context, new AccessTokenCacheRetriever());
         // The body takes the form {"beacon": {"major_id": "12", "minor_id": "7"}} for major ID 12
-        // and minor ID 7.
+        // and minor ID 7, whether the IDs arrived as strings or as whole numbers.
         final JsonObject beacon = new JsonObject();
         beacon.addProperty("major_id", majorId);
         beacon.addProperty("minor_id", minorId);
@@ -76,4 +86,30 @@
                 new LevelUpRequest(builder.context, HttpMethod.POST, "v15", "beacon_checkins",
                         null, new JsonElementRequestBody(body), builder.accessTokenRetriever));
     }
+
+    /**
+     * Reads a beacon ID extra as a string. IDs sent as strings are returned unchanged. IDs sent as
+     * whole numbers ({@link Integer}, {@link Long} or {@link Short}) are returned in their decimal
+     * form, so both kinds of sender produce the same request body.
+     *
+     * @param intent the intent to read the extra from.
+     * @param name the name of the extra.
+     * @return the ID as a string, or null if the extra is missing or of any other type.
+     */
+    private static String getIdExtra(final Intent intent, final String name) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        final Object value = extras.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short)) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
 }
